The account settings tests repeat the same long DAO lookup for the current user's local push settings row wherever they read or prepare it. Two tests also carry an identical block that switches push consent on locally before opening the screen, and only one of them says why. The lookup buries what each test checks, and a change to how the row is reached would have to be made in every copy. Have the lookup and the consent preparation each stated once, with the explanation, and leave every check and its expected values as they are.

The expression that takes the DAO from MakeShiftApp.instance.daoSession and loads the row for MakeShiftApp.instance.currentUserId is written out four times. pushTogglesAreSavedOnTheServer uses it twice, once inside the wait on push consent and once in the final check on getShiftOffers. The other two copies open toggleGoesBackWhenTheSaveFails and aSaveOnTheNotificationsTabKeepsWhatTheOffersTabSaved, where the row is fetched in order to be changed.

Those last two tests share more than the lookup. Each fetches the row, calls setPushConsent(true), passes it to update and then opens the screen. The first has a comment saying that consent makes the offers tab show its toggles rather than the note; the second does the same steps with no explanation. The steps only make sense together: the row has to be prepared before open runs, and in the second test nothing but the order of the lines says so.

I want two small static helpers beside the existing private ones. localPush returns the current user's row, and its name pairs with serverPush, so the two ends that the first test compares read alike. openWithConsent sets consent on that row, updates it and returns open(). It returns the AccountSettingsFragment, because one test keeps the fragment in a variable while the other hands it straight to page, and both fit that return type.

A tempting alternative is to switch consent on in the shared set-up, but that would be wrong here. pushTogglesAreSavedOnTheServer gives consent through the screen itself by clicking switch_view, and its wait is meant to see that click reach the server and the local row. Starting with local consent already true would make the local half of that wait meaningless. A boolean parameter on open is another option, but a bare true at the call site says little, so a named method is clearer. A helper taking a key, as serverPush does, would not suit the row, since its values come from typed getters.

localPush must not hold on to the row in a field. The wait evaluates its condition repeatedly, and each round asks the DAO for the row again today; calling localPush inside the lambda keeps that. The Boolean.TRUE.equals guard also stays at the call site, because a null consent value has to count as not yet saved instead of failing on unboxing. The comment there still explains that guard, but no longer needs to say how the row is found, as that moves to the helper.

Taking the consent wait with concrete values: if the server reports push_consent as true while the local getPushConsent is still null, the present condition is true && Boolean.TRUE.equals(null), which is false, so the wait goes on. With localPush the operands are the same and the result is again false. Once the local value is true, both forms give true. For the shift offers check, a toggle that starts checked gives before as true, so the expected local value is false both now and afterwards, compared against the same getter.

For the two prepared tests the sequence is also unchanged: load, set consent to true, update, then open. In toggleGoesBackWhenTheSaveFails the result goes to page(..., 0) as it does now, and in the other test it lands in account. The local variable settings goes away in both, and nothing in the lines that follow refers to it. The PushSettings type is still needed as the return type of localPush and inside openWithConsent, so its import remains in use, and no new import is called for.

No new test is needed, since this only rearranges test code and the existing assertions are what has to hold. What I should confirm is that all the tests still compile and pass, and that the two consent tests still find the schedule_changed toggle after opening. If the row were missing, the present code would fail with a null pointer at the first use of it, and the helpers fail in the same way, which is right for a precondition that the set-up is probably meant to guarantee.

@@ -137,6 +137,21 @@
         }
     }
 
+    private static PushSettings localPush() {
+        // The app's side of serverPush: the current user's row, asked of the DAO on every call, so
+        // it can be used inside a wait.
+        return MakeShiftApp.instance.daoSession.getPushSettingsDao().load(MakeShiftApp.instance.currentUserId);
+    }
+
+    private static AccountSettingsFragment openWithConsent() {
+        // Consent is set to true locally before opening, so the offers tab shows its toggles
+        // rather than the note. A test that gives consent on the screen itself uses open instead.
+        PushSettings settings = localPush();
+        settings.setPushConsent(true);
+        MakeShiftApp.instance.daoSession.getPushSettingsDao().update(settings);
+        return open();
+    }
+
     @Test
     public void pushTogglesAreSavedOnTheServer() {
         AccountSettingsFragment account = open();
@@ -149,9 +164,9 @@
         // Tapping the note moved the pager to the notifications tab at index 1.
         assertEquals(1, pager(account).getCurrentItem());
         ((PushSettingsFragment) page(account, 1)).requireView().findViewById(R.id.switch_view).performClick();
-        // Waits for both ends: the server's push_consent and the local row loaded by the current
-        // user id; Boolean.TRUE.equals treats a null value as not yet saved.
-        SignedInMain.waitFor(() -> serverPush("push_consent") && Boolean.TRUE.equals(MakeShiftApp.instance.daoSession.getPushSettingsDao().load(MakeShiftApp.instance.currentUserId).getPushConsent()));
+        // Waits for both ends: the server's push_consent and the local row; Boolean.TRUE.equals
+        // treats a null value as not yet saved.
+        SignedInMain.waitFor(() -> serverPush("push_consent") && Boolean.TRUE.equals(localPush().getPushConsent()));
         assertTrue(serverPush("push_consent"));
         pager(account).setCurrentItem(0); // back on the offers tab, its toggles are there
         // With consent given, the note is hidden on the offers tab.
@@ -164,7 +179,7 @@
         shiftOffers.performClick();
         SignedInMain.waitFor(() -> serverPush("shift_offers") != before);
         assertEquals(!before, serverPush("shift_offers"));
-        assertEquals(!before, MakeShiftApp.instance.daoSession.getPushSettingsDao().load(MakeShiftApp.instance.currentUserId).getShiftOffers());
+        assertEquals(!before, localPush().getShiftOffers());
 
         // The preferences tab is the app settings screen.
         pager(account).setCurrentItem(2);
@@ -176,12 +191,7 @@
 
     @Test
     public void toggleGoesBackWhenTheSaveFails() {
-        // Consent is set to true locally before opening, so the offers tab shows its toggles
-        // rather than the note.
-        PushSettings settings = MakeShiftApp.instance.daoSession.getPushSettingsDao().load(MakeShiftApp.instance.currentUserId);
-        settings.setPushConsent(true);
-        MakeShiftApp.instance.daoSession.getPushSettingsDao().update(settings);
-        Fragment offers = page(open(), 0);
+        Fragment offers = page(openWithConsent(), 0);
         CompoundButton scheduleChanged = toggle(offers, R.string.schedule_changed);
         boolean before = scheduleChanged.isChecked();
         // Stopping the server makes the save fail; the null keeps tearDown from stopping it again.
@@ -196,10 +206,7 @@
 
     @Test
     public void aSaveOnTheNotificationsTabKeepsWhatTheOffersTabSaved() {
-        PushSettings settings = MakeShiftApp.instance.daoSession.getPushSettingsDao().load(MakeShiftApp.instance.currentUserId);
-        settings.setPushConsent(true);
-        MakeShiftApp.instance.daoSession.getPushSettingsDao().update(settings);
-        AccountSettingsFragment account = open();
+        AccountSettingsFragment account = openWithConsent();
         toggle(page(account, 0), R.string.schedule_changed).performClick(); // on in the seed
         // Waits until the server has the setting off before consent is changed.
         SignedInMain.waitFor(() -> !serverPush("schedule_changed"));
